The reminder list shows every reminder of every day at all times. When one day holds many reminders, the user has to scroll past all of them to reach the next day, and the date headers do nothing when tapped. Tapping a date header should fold that day's reminders away, and tapping it again should bring them back. A folded header should show after its date, in brackets, how many reminders it hides. All days start unfolded, and a folded day stays folded when the list is refreshed. The screen that supplies the list must keep working unchanged, including its change notifications.

Today getItemViewType has only two answers: HEADER for a DateItem and REMINDER for everything else. Every entry in items therefore becomes a full row, and the only thing bound on a header is the text of tvDate. The header has no click listener, so a day with many reminders always takes its full height. The grouping exists in the data, but the user can't act on it.

The obvious design is a second list holding only the visible entries, with getItemCount returning its size. I don't want that here. The adapter works on the caller's own list, and the file comment says that any change to it must be followed by a notify call. ReminderListFragment constructs the adapter with its own items, and it probably notifies with positions taken from that list. Once a day above were folded, those positions would point at the wrong rows in a filtered list, and I would need a translation that the caller knows nothing about.

So I keep one adapter position per entry and change only what a folded reminder looks like. It gets a third view type, HIDDEN, whose holder is a plain View with full width and zero height. getItemCount stays items.size, and every position the caller passes still means the same entry. The price is that a folded day still creates small empty views while it is on screen, which seems acceptable for one day's reminders. If the RecyclerView has an item decoration that adds spacing, that spacing would still appear around the empty rows, so this has to be checked on the screen.

The folded state has to survive a refresh, so I can't store positions, because they shift when entries are inserted above. I store the date of the header instead, in a set called collapsedDays. If the caller rebuilds its list with new DateItem objects, the day stays folded as long as the dates compare equal. The date is probably a plain string, but I type the set as Any? so that nothing depends on that. The state lives in the adapter, so a newly constructed adapter starts with every day open.

A reminder belongs to the nearest DateItem above it, so isCollapsed walks upwards from the position and answers from the first header it meets. An entry that comes before any header has no day. The walk then runs out and returns false, so that entry keeps showing as it does now. The walk costs at most the length of one day for a grouped entry, which is cheap enough for a call per bound row.

Take a list of header A, two reminders, header B and one reminder. Under the present lines the view types are 0, 1, 1, 0, 1, and a tap on header A does nothing. Under the new lines the types are the same until A is tapped. Then they become 0, 2, 2, 0, 1, while the item count stays 5. The text of header A changes from its formatted date to that date followed by " (2)", and a second tap restores both the text and the types.

The number in brackets is there because a folded header would otherwise look like a day with nothing in it. It counts the entries between this header and the next one, so a folded header with nothing beneath it shows 0. It is worked out when the header is bound. If the caller inserts a reminder into a folded day and notifies only that position, the new row is hidden correctly, but the number stays old until the header is bound again. I accept that, since a full refresh corrects it.

After a toggle, the header and all its rows need to be asked for again, because the header text and the row types both change. I go through items once and call notifyItemChanged for each entry in the tapped day, instead of refreshing the whole list. The same date may appear under two headers, for example if the caller appends pages without merging days. Both groups share one key, so both fold together, and the single pass refreshes them both. In onBindViewHolder an empty row matches neither branch, so nothing is bound to it, and that is what I want.

A test should pin the view types and item count for the five-entry list before a tap, after one tap and after a second. It should also check that a reminder ahead of the first header never gets the hidden type, and that replacing the entries with equal dates keeps the day folded. One more case with the same date under two headers should show both groups changing together. On a device I would confirm that the header row really receives the tap, since a clickable child in its layout would take it first.

@@ -1,10 +1,12 @@
 /*
- * Shows a mixed list of DateItem headers and ReminderItemModel rows as two view types. The adapter
+ * Shows a mixed list of DateItem headers and ReminderItemModel rows as three view types, the third
+ * being the empty row of a reminder whose day is collapsed. The adapter
  * keeps the caller's list itself, so any change to it must be followed by a notify call.
  */
 package app.customer.checkin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CustomerActivityItemBinding
@@ -22,17 +24,25 @@
     private val listener: ReminderActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Dates of the collapsed headers. Kept by date, not position, so they survive a list refresh.
+    private val collapsedDays = mutableSetOf<Any?>()
+
     /**
-     * rootView serves as the row view of both holders.
+     * rootView serves as the row view of the date and reminder holders.
      */
     class DateHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.rootView)
     class ReminderHolder(val binding: CustomerActivityItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class HiddenHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Any item that is not a DateItem gets the reminder type, even one that is not a
-     * ReminderItemModel.
+     * ReminderItemModel, unless its day is collapsed.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is DateItem) HEADER else REMINDER
+    override fun getItemViewType(position: Int) = when {
+        items[position] is DateItem -> HEADER
+        isCollapsed(position) -> HIDDEN
+        else -> REMINDER
+    }
 
     override fun getItemCount() = items.size
 
@@ -41,6 +51,11 @@
         // The view type from getItemViewType picks both the layout and the holder class.
         return if (viewType == HEADER) {
             DateHolder(DateItemBinding.bind(inflater.inflate(R.layout.date_item, parent, false)))
+        } else if (viewType == HIDDEN) {
+            // An empty row keeps adapter positions equal to positions in the caller's list.
+            HiddenHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
         } else {
             ReminderHolder(CustomerActivityItemBinding.bind(inflater.inflate(R.layout.customer_activity_item, parent, false)))
         }
@@ -49,9 +64,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Both the holder and the item type are checked. On a mismatch nothing is bound, and a
-        // recycled row keeps its old content.
+        // recycled row keeps its old content. A HiddenHolder has nothing to bind.
         if (holder is DateHolder && item is DateItem) {
-            holder.binding.tvDate.text = DateUtils.formatDisplayDate(item.date)
+            val day = DateUtils.formatDisplayDate(item.date)
+            // A collapsed header tells how many reminders it hides.
+            holder.binding.tvDate.text = if (item.date in collapsedDays) "$day (${countBelow(position)})" else day
+            holder.itemView.setOnClickListener { toggleDay(item.date) }
         } else if (holder is ReminderHolder && item is ReminderItemModel) {
             holder.binding.tvCustomerName.text = item.businessName
             holder.binding.tvActivityType.text = item.feedbackType
@@ -67,11 +85,36 @@
         }
     }
 
+    /**
+     * A row belongs to the nearest header above it; a row with no header above always shows.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is DateItem) return item.date in collapsedDays
+        }
+        return false
+    }
+
+    private fun countBelow(position: Int) =
+        items.asSequence().drop(position + 1).takeWhile { it !is DateItem }.count()
+
+    private fun toggleDay(date: Any?) {
+        if (!collapsedDays.remove(date)) collapsedDays.add(date)
+        // The whole list is walked because the same date may stand under more than one header.
+        var inDay = false
+        items.forEachIndexed { index, item ->
+            if (item is DateItem) inDay = item.date == date
+            if (inDay) notifyItemChanged(index)
+        }
+    }
+
     companion object {
         /**
-         * The values only tell the two layouts apart and never leave this class.
+         * The values only tell the three kinds of row apart and never leave this class.
          */
         private const val HEADER = 0
         private const val REMINDER = 1
+        private const val HIDDEN = 2
     }
 }
